The OTC history screen always opens on the buy page. Nothing in HistoryOtcFragment lets the code that opens it ask for the sell page, so a user who comes from a sale has to switch tabs by hand to find it. Callers should be able to say which of the two pages the screen opens on, with the matching tab selected from the start. The request applies only to the first opening: once the user has moved to another page, that page must stay selected when the view or the whole screen is recreated. Screens created as today keep opening on buy, with the same tab titles and order.

initViewPagerSe builds a CustomFragmentStateAdapter, inserts HistoryOtcBuyFragment and then HistoryOtcSellFragment, assigns the adapter to ViewPagerMain and links the tab strip to the pager. Nothing there selects a page, so a fresh pager starts at index 0, which is buy. The fragment also reads no arguments here, so a caller has no means of influencing the choice. The order of the pages exists only as the order of two setFragment calls plus a comment saying buy is index 0 and sell is index 1.

The first thing I need is a name for each page that a caller can use. A raw index would work, but it would make every caller depend on insertion order, which is a detail of this fragment. I prefer a small public enum, Page, with BUY and SELL, which also carries the tab titles. If the adapter is filled by walking through Page.values(), the ordinal of a page equals its pager index by construction, and the comment about indexes no longer has to be kept in step by hand.

Inside that loop I keep two direct setFragment calls, chosen by a when on the page, instead of putting a fragment factory into the enum. A factory would need a common return type, and the parameter type that setFragment declares would still have to be checked. Passing each concrete fragment straight to setFragment, as the code does today, avoids that question. The titles remain "خرید" and "فروش", in that order.

The request itself has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because that goes through the empty constructor. So newInstance takes a Page and stores its name under a private key in a Bundle. I store the name and not the ordinal because a name keeps its meaning if pages are ever reordered. The plain constructor still works: arguments is then null, the lookup finds no name, and the page falls back to BUY.

The less obvious part is what happens after the first opening. A ViewPager normally saves and restores its own position through the view state, provided the view has an id. But if initViewPagerSe simply selected the requested page every time the view is built, the result would depend on whether that runs before or after the view state is restored, and this probably follows from when the base class calls bindViews. If it ran afterwards, a user who opened on sell, moved to buy and came back from another screen would be thrown back to sell. I don't want the behaviour to rest on that ordering.

So the fragment keeps its own currentPage, and the pager is always built from it. In onCreate it is read from the saved state if there is one, and from the arguments otherwise. In onDestroyView it is refreshed from the pager just before _binding is cleared, which covers the case where the fragment instance survives and only its view is rebuilt. In onSaveInstanceState it is refreshed again and written out, which covers recreation of the fragment itself. Whatever the pager restores on its own then agrees with this value.

I considered a page change listener to keep currentPage up to date. It would need another import and a callback, and I would have to reason about whether the pager's own restoration notifies it. Reading currentItem at the two moments when the value is needed is shorter and has no such gap. Two cases need care in that helper. When the fragment sits on the back stack, _binding is already null, so the helper returns and the remembered page is kept. When the view exists but the pager has no adapter yet, currentItem is 0 without the user having chosen anything, so the helper must leave currentPage alone.

The selection goes between assigning the adapter and calling setupWithViewPager. The pager needs an adapter before it can accept an index, and the tab strip takes its selected tab from the pager when it is linked, so the right tab is marked from the start. I pass false for smooth scrolling, since an animated slide from buy to sell on opening would look like a glitch.

Two examples make the difference concrete. With HistoryOtcFragment(), the pager stands at index 0 today, and afterwards currentPage is BUY and setCurrentItem receives 0, so the outcome is the same. With a request for Page.SELL, which cannot be expressed today, the bundle holds "SELL", onCreate finds that page, and setCurrentItem receives 1. If the user then moves to buy and the fragment is recreated, the saved state holds "BUY", which takes precedence over the "SELL" still present in the arguments, and index 0 is selected.

Tests should pin down four things: the plain constructor opens on index 0, a sell request opens on index 1 with the second tab selected, a page chosen by the user survives both a rebuilt view and a recreated fragment, and saving state while the fragment has no view keeps the last page. An unknown or missing name should resolve to BUY, so that state saved before this key existed does no harm. The comment at the top of the file should mention the opening page too.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen with a toolbar and a pager of buy and sell history pages linked to a tab
  * strip. The binding exists only between onCreateView and onDestroyView, so bindViews must run
- * inside that window.
+ * inside that window. The screen opens on the page the caller asked for, or on buy without a
+ * request, and keeps the page the user moved to when its view or the fragment is recreated.
  */
 package co.zentalin.app.ui.fragment.viewsingleotc
 
@@ -26,6 +27,26 @@
      */
     private val adapter get() = _adapter!!
 
+    /**
+     * Pages of the pager in display order, so the ordinal of a page is also its pager index.
+     */
+    enum class Page(val title: String) {
+        BUY("خرید"),
+        SELL("فروش")
+    }
+
+    /**
+     * Page to select when the pager is built. Refreshed from the pager by rememberPage.
+     */
+    private var currentPage = Page.BUY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the caller's request, so a recreated screen keeps the user's page.
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == name } ?: Page.BUY
+    }
+
     override fun bindViews() {
         initToolbar()
         initViewPagerSe()
@@ -44,11 +65,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPage()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(KEY_PAGE, currentPage.name)
     }
 
     override fun bindVariables() {
@@ -69,13 +97,19 @@
     }
 
     private fun initViewPagerSe() {
-        // Pages are held by the child fragment manager. Insertion order sets page order: buy at
-        // index 0, sell at index 1.
+        // Pages are held by the child fragment manager. They are inserted in the order of Page, so
+        // the ordinal of a page is its index in the pager.
         _adapter = CustomFragmentStateAdapter(childFragmentManager)
-        adapter.setFragment(HistoryOtcBuyFragment() , "خرید")
-        adapter.setFragment(HistoryOtcSellFragment() , "فروش")
+        for (page in Page.values()) {
+            when (page) {
+                Page.BUY -> adapter.setFragment(HistoryOtcBuyFragment() , page.title)
+                Page.SELL -> adapter.setFragment(HistoryOtcSellFragment() , page.title)
+            }
+        }
 
         binding.ViewPagerMain.adapter = adapter
+        // Selected before the tabs are built, so the tab strip starts on the same page.
+        binding.ViewPagerMain.setCurrentItem(currentPage.ordinal, false)
         // Tabs are built from the adapter's pages, so the adapter must be assigned first.
         binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
 
@@ -91,4 +125,24 @@
         // Flips the pager horizontally around its vertical axis.
         binding.ViewPagerMain.rotationY = 180f
     }
+
+    private fun rememberPage() {
+        val pager = _binding?.ViewPagerMain ?: return
+        // Without an adapter the pager reports index 0, which is not a choice of the user.
+        if (pager.adapter == null) return
+        currentPage = Page.values()[pager.currentItem]
+    }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Creates the screen so that it first opens on the given page.
+         */
+        fun newInstance(page: Page): HistoryOtcFragment {
+            return HistoryOtcFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            }
+        }
+    }
 }
